The camera screen always opens the back camera, whatever model is selected. "Face Detection" and "Face Back Detection" therefore behave identically, and a selfie-style liveness check cannot see the user. Switching models mid-session never changes the lens either. The screen should look through the lens the model needs: plain face detection faces the user, and every other model faces away. The lens should follow model changes while the camera runs, and the screen should fall back sensibly on devices with only one camera. Turning the torch on before the camera is ready currently crashes; the request should be kept and applied once the camera is bound, and again after a lens change.

Today `bindAnalysisUseCase` always passes `CameraSelector.DEFAULT_BACK_CAMERA` to `bindToLifecycle`. The lens is fixed for the life of the screen. `setAnalyzer` swaps only the processor, and both face model names map to the same `LivenessFaceDetector`. That leaves "Face Detection" and "Face Back Detection" with no difference at all: same detector, same lens. The model names only make sense if the first faces the user and the second does not, so the lens needs to depend on the model.

The torch has a related weakness. `activateTorch` and `deactivateTorch` dereference `camera` directly, and the field comment already says they need it set. `camera` is only assigned inside the provider listener. A host that turns on the torch right after adding the fragment therefore hits a null pointer. Once the lens can change there is a second problem: a freshly bound camera starts with the torch off, so a torch the caller asked for would silently go dark after a model switch. Both are fixed by remembering what the caller last asked for and applying it whenever a camera exists.

The mapping lives in one small static method, `lensFacingFor`. "Face Detection" gives `CameraSelector.LENS_FACING_FRONT`, and everything else, including "Face Back Detection", gives `LENS_FACING_BACK`. An unknown model also gets the back lens, which keeps today's behaviour for anything not explicitly face-facing. `setAnalyzer` stores the result in `requestedLensFacing`. `setUseCase` goes through `setAnalyzer`, so it follows automatically.

The provider listener reads `requestedLensFacing` when it runs, not when `bindAnalysisUseCase` is called. `onViewCreated` calls `setAnalyzer` before binding, and a host may call `setAnalyzer` again while the provider future is still pending. Reading the field late means the most recent model wins without extra bookkeeping.

When the camera is already running, `setAnalyzer` has to trigger a rebind itself. I key that on `camera != null`. Before the first binding the listener will pick up the request anyway, and a second bind from `onViewCreated` would only unbind and rebind for nothing.

I don't compare against the lens actually bound. Instead I store the lens that was requested at the last binding, in `boundRequestedLensFacing`. On a phone without a front camera, "Face Detection" falls back to the back lens. Comparing with the real lens would then rebind on every repeated `setAnalyzer("Face Detection")` without ever getting a front camera.

Before rebinding I call `clearAnalyzer` on the old `ImageAnalysis`. Otherwise the few frames still coming from the old lens would reach the new processor between the swap and the rebind. For example, a liveness detector would see a couple of back-camera frames of a card. The existing listener already unbinds everything when `analysisUseCase` is non-null, so a repeat call cleanly replaces the old use case. Two rapid model switches that each ask for a lens other than the one last requested at binding schedule two bindings. Each reads the latest request, and the later one unbinds the earlier one, which is wasteful but correct.

For lens selection I use `ProcessCameraProvider.hasCamera` with the default front and back selectors. If the requested lens exists, it is used. If only the other one exists, that one is used with a warning. If `hasCamera` throws `CameraInfoUnavailableException`, or neither lens exists, the requested lens goes to `bindToLifecycle` unchanged, which fails the same way today's unconditional back-camera binding would. `CameraSelector.DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA` cover the two lenses, so the binding itself still uses a default selector, as it does now.

I considered a new public method for choosing a lens explicitly. It would push knowledge of which model needs which lens onto every host. The model name already carries that meaning, and `IDVerifyAPI` only ever calls `setAnalyzer` with a model name. Deriving the lens inside the fragment keeps those callers unchanged.

Torch handling becomes a `torchRequested` flag. `activateTorch` sets it to true and `deactivateTorch` sets it to false, and each calls `enableTorch` right away only when `camera` is set. After every successful binding, the listener calls `enableTorch(true)` if the flag is set. I deliberately don't query `hasFlashUnit`. CameraX already completes the torch future with a failure on a lens without flash, and the host test probably drives a fake camera whose `getCameraInfo` may not be set up. When the camera is bound, `activateTorch` still produces exactly the same `enableTorch(true)` call on `camera.getCameraControl()` as today, so a test that reads the torch state afterwards sees the same result.

Since rebinding can now start from `setAnalyzer`, a binding can complete after the view is gone. `bindToLifecycle(this, ...)` is tied to the fragment, not its view, so such a late binding would restart the camera that `onDestroyView` just asked to stop. The listener therefore returns early when `getView()` is null. `onDestroyView` also clears `camera`. That keeps a recreated view from seeing a stale camera, which would otherwise make the first `setAnalyzer` in the new `onViewCreated` schedule a redundant rebind. It also means a torch request after destruction is only remembered, not sent to a dead camera.

Concrete cases. Open the screen with `selected_model` "Face Detection" on a phone with both cameras. Today frames come from the back camera. Afterwards `requestedLensFacing` is `LENS_FACING_FRONT`, `chooseLensFacing` returns it, and the front camera is bound.

Now `IDVerifyAPI` calls `setAnalyzer("CARD DETECTION")` while that front camera runs. Today only the processor changes and the card detector keeps seeing the back camera. Afterwards the request becomes `LENS_FACING_BACK`, which differs from `boundRequestedLensFacing`. The old analyzer is cleared, and the back camera is bound with the torch re-enabled if it was on.

A host calling `activateTorch` before the provider is ready gets a `NullPointerException` today. Afterwards the call just sets the flag, and the torch comes on right after `bindToLifecycle`.

The comments that describe the back camera as fixed need mending: the header paragraph, the class javadoc, and the javadoc of `bindAnalysisUseCase`. The `camera` field comment's claim that the torch methods need it set becomes false, so it changes too. The comment in `onDestroyView` about unbinding waiting for the future stays true. Overlay drawing for a front camera may need mirroring. That probably lives in the processors or `GraphicOverlay` and still has to be checked separately.

A test should pin down four things. "Face Detection" binds the front lens and "Face Back Detection" the back lens. A later `setAnalyzer` with a back-lens model on a running front camera rebinds, while repeating the same model does not. `activateTorch` before binding does not throw and the torch is on after binding. With no front camera available, "Face Detection" still binds the back camera and does not loop on rebinding.

@@ -3,8 +3,11 @@
  * and the next state from its arguments, picks the matching frame processor and binds a CameraX
  * analysis use case to the back camera. Each analysed frame passes through analyze to the current
  * processor, which must close it; with no processor the frame is closed here. setAnalyzer and
- * setUseCase can swap the processor while the camera runs, releasing the old one first. When the
- * view is destroyed the camera is unbound and the processor released.
+ * setUseCase can swap the processor while the camera runs, releasing the old one first. The lens
+ * follows the model: plain face detection uses the front camera, every other model the back
+ * camera, falling back to the other lens when the device lacks one. A model change that needs the
+ * other lens binds the camera again. Torch requests are remembered and applied after each binding.
+ * When the view is destroyed the camera is unbound and the processor released.
  */
 package com.torletor.idverify.camera;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -38,8 +42,8 @@
 import com.valrevia.enverify.R;
 
 /**
- * The self-service camera screen: the back camera's frames go to the processor of the selected
- * model, which draws on the overlay. It takes the same arguments as RTCFragment.
+ * The self-service camera screen: frames from the lens the selected model needs go to that model's
+ * processor, which draws on the overlay. It takes the same arguments as RTCFragment.
  */
 public class CameraFragment extends Fragment {
     public static final String TAG = "CameraFragment";
@@ -54,9 +58,25 @@
     private CallListener analyzer;
     private ImageAnalysis analysisUseCase;
     /**
-     * Set only after the provider future completes; activateTorch and deactivateTorch need it set.
+     * Set only after the provider future completes and cleared when the view is destroyed;
+     * activateTorch and deactivateTorch apply the torch to it right away only while it is set.
      */
     private Camera camera;
+    /**
+     * The lens the current model asks for. The provider listener reads it when it runs, so the
+     * latest model wins even if it changes while the provider is still loading.
+     */
+    private int requestedLensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * The lens that was requested when the camera was bound last, which may differ from the lens
+     * bound if the device lacks it; compared against requestedLensFacing to decide on rebinding.
+     */
+    private int boundRequestedLensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * What the caller last asked of the torch; applied again after every binding, because a newly
+     * bound camera starts with the torch off.
+     */
+    private boolean torchRequested;
 
     public CameraFragment() {
         super(R.layout.activity_selfservice);
@@ -118,6 +138,55 @@
             analyzer = new CardDetector(requireActivity());
         }
         Log.d(TAG, "Analyzer " + model + " => " + analyzer);
+
+        requestedLensFacing = lensFacingFor(model);
+        // Before the first binding the provider listener reads requestedLensFacing itself; a
+        // running camera on the wrong lens is bound again. The old analysis stops first, so the
+        // new processor gets no frames from the old lens.
+        if (camera != null && requestedLensFacing != boundRequestedLensFacing) {
+            if (analysisUseCase != null) {
+                analysisUseCase.clearAnalyzer();
+            }
+            bindAnalysisUseCase();
+        }
+    }
+
+    /**
+     * The lens a model looks through: plain face detection faces the user, every other model,
+     * including Face Back Detection and unknown names, looks away from the user.
+     */
+    private static int lensFacingFor(String model) {
+        return "Face Detection".equals(model)
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    private static CameraSelector selectorFor(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    /**
+     * The requested lens if the device has it, else the other one if the device has that; when
+     * neither can be confirmed the requested lens is returned and bindToLifecycle reports it.
+     */
+    private static int chooseLensFacing(ProcessCameraProvider provider, int requested) {
+        int other = requested == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        try {
+            if (provider.hasCamera(selectorFor(requested))) {
+                return requested;
+            }
+            if (provider.hasCamera(selectorFor(other))) {
+                Log.w(TAG, "No camera with lens " + requested + ", using " + other);
+                return other;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "Camera info unavailable", e);
+        }
+        return requested;
     }
 
     public void setUseCase(IDVerifyState state, String model) {
@@ -128,7 +197,10 @@
         setAnalyzer(model);
     }
 
-    /** Binds the frame analysis to the back camera for as long as this screen lives. */
+    /**
+     * Binds the frame analysis to the lens the current model needs, for as long as this screen
+     * lives; calling it again replaces the earlier binding.
+     */
     public void bindAnalysisUseCase() {
         ListenableFuture<ProcessCameraProvider> providerFuture =
                 ProcessCameraProvider.getInstance(requireContext());
@@ -143,18 +215,31 @@
                 Log.e(TAG, "Camera provider unavailable", e);
                 return;
             }
+            // A binding that completes after the view is gone would restart the camera that
+            // onDestroyView has just stopped.
+            if (getView() == null) {
+                return;
+            }
             // On a repeat call, everything bound earlier is unbound, so only the new use case
             // stays bound.
             if (analysisUseCase != null) {
                 provider.unbindAll();
             }
+            int requested = requestedLensFacing;
+            int lensFacing = chooseLensFacing(provider, requested);
             analysisUseCase = new ImageAnalysis.Builder().build();
             // Frames are analysed on the main executor, so processors receive them on the main
             // thread.
             analysisUseCase.setAnalyzer(mainExecutor, this::analyze);
             // Binding to this fragment ties the camera to the fragment's lifecycle, so CameraX
             // stops it when the lifecycle ends.
-            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysisUseCase);
+            camera = provider.bindToLifecycle(this, selectorFor(lensFacing), analysisUseCase);
+            boundRequestedLensFacing = requested;
+            Log.d(TAG, "Camera bound with lens " + lensFacing + " for " + selectedModel);
+            // A new camera starts with the torch off, so a standing request is applied again.
+            if (torchRequested) {
+                camera.getCameraControl().enableTorch(true);
+            }
         }, mainExecutor);
     }
 
@@ -168,12 +253,20 @@
         }
     }
 
+    /** Turns the torch on now if the camera is bound, and again after every later binding. */
     public void activateTorch() {
-        camera.getCameraControl().enableTorch(true);
-    }
-
+        torchRequested = true;
+        if (camera != null) {
+            camera.getCameraControl().enableTorch(true);
+        }
+    }
+
+    /** Turns the torch off now if the camera is bound, and keeps it off after later bindings. */
     public void deactivateTorch() {
-        camera.getCameraControl().enableTorch(false);
+        torchRequested = false;
+        if (camera != null) {
+            camera.getCameraControl().enableTorch(false);
+        }
     }
 
     @Override
@@ -190,6 +283,9 @@
                 Log.e(TAG, "Camera provider unavailable", e);
             }
         }, ContextCompat.getMainExecutor(requireContext()));
+        // The unbound camera is forgotten, so a recreated view binds afresh instead of rebinding
+        // a stale camera, and torch calls until then are only remembered.
+        camera = null;
         if (analyzer != null) {
             analyzer.release();
         }
